The application's crash-filter tests check only part of what the filter promises. They confirm which RuntimeExceptions reach the handler that was in place before start, but never check the thread each one arrives with. They never confirm that the application actually put a filter over that handler, and they never throw an Error. They also do not show that a swallowed case leaves later, unrelated crashes unaffected. A filter that dropped the thread, swallowed every Error, or stayed quiet after its first match would pass. These cases need covering so such a regression fails a test.

Today the test application, Started, installs a lambda as the default uncaught handler in attachBaseContext before calling the superclass. The application's own start then wraps that handler in its crash filter. The one crash test throws three exceptions whose messages match swallowed cases and checks that the list is empty. It then throws a RuntimeException("something else") and a NullPointerException with no message, and checks that exactly those two objects arrived in order. The recorder stores only the throwable and throws the thread argument away.

That gap is the first weakness. The filter sits between the JVM and the previous handler, and it receives a thread and a throwable. Nothing checks that the thread it hands on is the one that died. A filter that passed Thread.currentThread() would get away with it, because the handler runs on the dying thread. So would one that passed a fixed or null thread. To pin this down, the recorder has to keep the thread too, in a second static list kept in the same order as reachedPrevious.

I also want the recorder to be a named static field instead of an inline lambda. Then a test can compare it with Thread.getDefaultUncaughtExceptionHandler() after start. The default handler should be neither null nor the recorder itself. If the application failed to install its filter at all, the existing passing-on assertions would still pass, since the recorder would get the exceptions directly. Only the swallowing assertions would catch it, and only by luck of which messages are chosen. A direct assertNotNull plus assertNotSame states the intent plainly. It relies on Robolectric building a fresh application, and so running attachBaseContext again, for each test. That is how the runner behaves, so the @After that clears the default handler does not get in the way.

The third gap is Errors. The handler interface takes a Throwable, but throwOnNewThread only accepts RuntimeException, so no Error ever reaches the filter under test. Every swallowed case in the test is keyed on message text, so the filter probably matches on getMessage(). If so, an AssertionError("something else") and a StackOverflowError with no message should both be passed on. That still has to be checked against the filter, but it is what the existing null-message case already implies for exceptions. I widen the helper to take a Throwable and rethrow it as an Error or a RuntimeException, which covers everything that can be thrown from a Runnable without a checked clause. A checked exception passed in would turn into a ClassCastException on the thread. The helper's comment says it takes only unchecked throwables, so nobody does that by accident.

The helper also starts returning the thread it created, so tests can compare it with what the recorder saw. The existing calls ignore the return value, so they compile unchanged. The join still happens before the return, and that is what makes the comparison safe. The uncaught handler runs on the dying thread itself, so by the time join returns, both lists hold that thread's entry. I update that comment to speak of the lists, plural.

The fourth gap is ordering and state. The existing test throws all swallowed cases first and all passed ones after. A filter that latched after its first match, for example by replacing itself or clearing the previous handler, would still see the three swallowed cases vanish and then fail the rest. But a filter that only went quiet after a match following a pass-through would not be caught. A short test that throws a pass-through, then "system_server can't deliver broadcast", then another pass-through, and expects exactly the two outer objects, closes that hole. I reuse a message the existing test already shows to be swallowed, so the new test adds no new assumption about the filter's cases.

Take that interleaved case as an example. The present lines never run it. Under the new lines the recorder sees before, then after, so reachedPrevious has size 2 and holds those two objects in throw order. The middle exception never appears. Now take the existing null-message case. Today it yields reachedPrevious.get(1) == noMessage and nothing more. With the new lines it also yields reachedThreads.get(1) == noMessageThread, the Thread object that throwOnNewThread returned for it.

Each test that reads the lists clears both at its start, as the existing test already clears reachedPrevious. The field comment said "the test that reads it", which is no longer true with several readers, so I reword it. I keep the clearing in the tests rather than moving it into @After. The lists are filled during application start only if something crashes there, and clearing at the point of use is the pattern the file already follows.

None of the existing checks loosen. The size checks, the assertSame on both objects, and the empty list after the swallowed cases all stay exactly as they are. The thread assertions are added alongside them. The locale test is untouched. The only new imports are assertNotNull and assertNotSame from the JUnit Assert class the file already uses statically. Thread.UncaughtExceptionHandler is in java.lang and needs no import.

Names other code might rely on stay as they are. Started keeps its name and its override, and the @Config still points at it. The helper is private, so widening its parameter and giving it a return type affects only this class.

@@ -8,6 +8,8 @@
 package com.welteno.ledscroller.ledbanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -32,10 +34,24 @@
 public class LEDBannerApplicationTest {
 
     /**
-     * Static because the handler is installed in attachBaseContext, outside any test instance; the
+     * Static because the handler is installed in attachBaseContext, outside any test instance; each
      * test that reads it clears it first.
      */
     private static final List<Throwable> reachedPrevious = new ArrayList<>();
+
+    /**
+     * The threads handed to the recorded handler, in the same order as reachedPrevious.
+     */
+    private static final List<Thread> reachedThreads = new ArrayList<>();
+
+    /**
+     * The handler in place before the application starts, kept so a test can tell it apart from
+     * the filter the application installs over it.
+     */
+    private static final Thread.UncaughtExceptionHandler recorder = (thread, throwable) -> {
+        reachedThreads.add(thread);
+        reachedPrevious.add(throwable);
+    };
 
     /**
      * The application, started after a handler that records what reaches it.
@@ -45,7 +61,7 @@
         protected void attachBaseContext(Context base) {
             // Set before the superclass's start runs, so it is the handler in place when the
             // application installs its filter.
-            Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> reachedPrevious.add(throwable));
+            Thread.setDefaultUncaughtExceptionHandler(recorder);
             super.attachBaseContext(base);
         }
     }
@@ -53,6 +69,7 @@
     @Test
     public void knownExceptionsAreSwallowedAndOthersReachThePreviousHandler() throws Exception {
         reachedPrevious.clear();
+        reachedThreads.clear();
         // Each of these three messages matches a case the filter swallows, so none of them reaches
         // the recorded handler.
         throwOnNewThread(new IllegalStateException("Unable to start: com.android.chrome is missing"));
@@ -63,13 +80,56 @@
         RuntimeException other = new RuntimeException("something else");
         // A null message must not stop the filter from passing the exception on.
         NullPointerException noMessage = new NullPointerException();
-        throwOnNewThread(other);
-        throwOnNewThread(noMessage);
+        Thread otherThread = throwOnNewThread(other);
+        Thread noMessageThread = throwOnNewThread(noMessage);
         assertEquals(2, reachedPrevious.size());
         // The same objects arrive in throw order, because each thread is joined before the next
         // starts.
         assertSame(other, reachedPrevious.get(0));
         assertSame(noMessage, reachedPrevious.get(1));
+        // Each one arrives with the thread it was thrown on, not the thread the filter happens to
+        // be called from or a thread of its own.
+        assertSame(otherThread, reachedThreads.get(0));
+        assertSame(noMessageThread, reachedThreads.get(1));
+    }
+
+    @Test
+    public void theApplicationInstallsItsFilterOverThePreviousHandler() {
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        // The application's start replaced the recorder with its own filter rather than leaving
+        // the recorder in place or clearing the default handler.
+        assertNotNull(installed);
+        assertNotSame(recorder, installed);
+    }
+
+    @Test
+    public void errorsWithOtherMessagesAlsoReachThePreviousHandler() throws Exception {
+        reachedPrevious.clear();
+        reachedThreads.clear();
+        // Errors are uncaught the same way as exceptions, and one that matches no known case,
+        // with or without a message, is passed on.
+        AssertionError error = new AssertionError("something else");
+        StackOverflowError noMessage = new StackOverflowError();
+        throwOnNewThread(error);
+        throwOnNewThread(noMessage);
+        assertEquals(2, reachedPrevious.size());
+        assertSame(error, reachedPrevious.get(0));
+        assertSame(noMessage, reachedPrevious.get(1));
+    }
+
+    @Test
+    public void aSwallowedExceptionDoesNotStopLaterOnesBeingPassedOn() throws Exception {
+        reachedPrevious.clear();
+        reachedThreads.clear();
+        RuntimeException before = new RuntimeException("something else");
+        RuntimeException after = new RuntimeException("something else again");
+        throwOnNewThread(before);
+        // A swallowed case between two others leaves nothing behind that would swallow the next.
+        throwOnNewThread(new RuntimeException("system_server can't deliver broadcast"));
+        throwOnNewThread(after);
+        assertEquals(2, reachedPrevious.size());
+        assertSame(before, reachedPrevious.get(0));
+        assertSame(after, reachedPrevious.get(1));
     }
 
     @Test
@@ -88,13 +148,21 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
-    private static void throwOnNewThread(RuntimeException exception) throws InterruptedException {
+    /**
+     * Throws the given unchecked throwable, a RuntimeException or an Error, uncaught on a new
+     * thread and returns that thread once it has died.
+     */
+    private static Thread throwOnNewThread(Throwable throwable) throws InterruptedException {
         // The uncaught handler runs on the dying thread itself, so join returns only after the
-        // list has been filled.
+        // lists have been filled.
         Thread thread = new Thread(() -> {
-            throw exception;
+            if (throwable instanceof Error) {
+                throw (Error) throwable;
+            }
+            throw (RuntimeException) throwable;
         });
         thread.start();
         thread.join();
+        return thread;
     }
 }
